The CBCS session tests collect every provision error code in one list shared by all sessions a test makes, and nothing records which session's listener heard which code. The test with two refused sessions claims one code comes from the first and the other from the second, yet it would still pass if both arrived at the same session. We want the tests to tie each refusal to the session it belongs to, including when sessions are provisioned in a different order from the one they were made in. The checks on overall callback order must stay.

The factory method session() registers an error listener on each session it builds, and that listener does a single thing: it appends the error code to the errors list, which belongs to the test instance. The lambda receives a first argument s and ignores it. Once a code is in the list, the information about where it came from is gone. For a test with one session that costs little, but for a test with two it leaves a hole.

The hole shows in the second-to-last assertion of the test with two refused sessions. Its comment says that 100 comes from the first session and ERROR_NO_SOLUTION from the second. The assertion only compares the shared list with those two codes in that order. The order of the calls makes the comment plausible, but the check does not establish it. The comment promises more than the code verifies, and that is the defect I want to fix.

Take a concrete wrong behaviour. Suppose listeners were kept somewhere common to all sessions, and the second refusal were delivered to the first session's listener alone. The shared list then holds 100 followed by ERROR_NO_SOLUTION, exactly what the assertion expects, and the test passes. With codes also kept per session, the first session's list holds both codes and the second session's list is empty. The expectation that the first session heard only 100 fails at once, which is the result such a fault deserves.

The correct behaviour gives the same shared list, 100 followed by ERROR_NO_SOLUTION, while the per-session lists hold one code each: 100 for noConfig and ERROR_NO_SOLUTION for noCommonScheme. So the new checks separate two situations that look identical today, and they do it without asking anything new of a session that behaves properly.

The obvious way to attribute a code would be to use s, since the callback hands it over. I decide against that. What these tests need to know is whose listener fired, and the surest answer is the session the listener was registered on, which the lambda can capture directly. Relying on s would also bring in an assumption about which object is passed there, whether the outer session or something it wraps, and nothing in the test states that contract. If the identity of that argument matters to callers, it deserves its own check once the contract has been looked up.

Another option is to look at the shared list between the two realProvision calls. That would show when each code arrives, but not at whose listener, so the misdelivery described above would still slip through. Replacing the shared list with per-session lists alone is no better, because the relative order of callbacks across sessions would be lost. I therefore keep errors as it is and record each code a second time under its session. The two views answer different questions, and the existing order assertions stay exactly as strict as they are.

For the per-session record I choose an IdentityHashMap keyed by the session. Identity is precisely the question here, and this way the tests do not depend on how the session class defines equality or hashing, now or later. The empty list goes into the map before the listener is registered, so a session that never reports anything has an empty list and not a missing entry. That makes it possible to state plainly that a session has heard nothing so far.

A small helper, assertRefusedOnce, compares a session's own list with a list of exactly one expected code. Comparing the whole list and not merely looking for the code matters: a refusal reported twice to the same listener fails, and so does an additional code of another kind. The test with a single session gains from it too, since there it confirms that the ERROR_UNSUPPORTED_SCHEME in the shared list was heard by that session's listener.

The test with two refused sessions creates and provisions each session in turn, as far as its comment about the order of the calls goes, so it says little about sessions that exist side by side. I want a further case where both are made first and then provisioned in reverse. One has the offers that lead to ERROR_UNSUPPORTED_SCHEME, the other has no offers at all and is refused with 100. The inputs are the ones the existing cases already use, so the expected codes rest on behaviour that is pinned already and not on a guess about new combinations.

In that case the session without offers goes first. Right after its call its own list must be 100 alone, and the other session, made earlier but not yet provisioned, must have heard nothing. After the second call the other session must hold ERROR_UNSUPPORTED_SCHEME alone and the first must still hold only 100. The shared list then reads 100, ERROR_UNSUPPORTED_SCHEME, which follows the calls and not the order of creation. No success may appear either.

The comment at the top of the test class describes only the two shared lists, so it has to mention the per-session record and say that all of these start empty for each test. I leave the success listener alone: every case here expects no success at all, and an empty shared list already proves that for every session at once. Attribution there would only become useful with a case in which a session succeeds.

@@ -2,8 +2,9 @@
  * Builds CbcsDrmSession objects from a list of offered DRM solutions, gives realProvision a map of
  * PSSH boxes keyed by DRM system UUID, and checks which system the session selects and which
  * provision listeners fire. Every session made through session() reports into the same two lists,
- * so a test sees the callbacks of all its sessions in order; JUnit makes a new test instance per
- * test, so the lists start empty.
+ * so a test sees the callbacks of all its sessions in order. Error codes are also kept per session,
+ * so a test can tell which session's listener heard which code. JUnit makes a new test instance per
+ * test, so all of these start empty.
  */
 package com.rallerel.media.drm;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +35,11 @@
 public class CbcsDrmSessionTest {
 
     private final List<Integer> errors = new ArrayList<>();
+    /**
+     * The same codes as in errors, split by the session whose listener heard them. A session that
+     * has reported nothing has an empty list.
+     */
+    private final Map<CbcsDrmSession, List<Integer>> errorsBySession = new IdentityHashMap<>();
     private final List<MgtvDrmSession> successes = new ArrayList<>();
 
     /**
@@ -43,7 +50,13 @@
         IDrmManager.SessionConfig config = new IDrmManager.SessionConfig();
         config.drmInfoList = Arrays.asList(offered);
         CbcsDrmSession session = new CbcsDrmSession(config);
-        session.addOnProvisionErrorListener((s, errorCode) -> errors.add(errorCode));
+        List<Integer> ownErrors = new ArrayList<>();
+        errorsBySession.put(session, ownErrors);
+        // Filed under the session the listener is registered on, whatever the callback passes as s.
+        session.addOnProvisionErrorListener((s, errorCode) -> {
+            errors.add(errorCode);
+            ownErrors.add(errorCode);
+        });
         session.addOnProvisionSuccessListener(successes::add);
         return session;
     }
@@ -66,6 +79,14 @@
         return map;
     }
 
+    /**
+     * The listener of this session heard the given code, once, and no other code.
+     */
+    private void assertRefusedOnce(CbcsDrmSession session, int errorCode) {
+        assertEquals("codes heard by the session's own listener",
+                Arrays.asList(errorCode), errorsBySession.get(session));
+    }
+
     @Test
     public void picksTheSchemeAndReportsTheRefusal() {
         CbcsDrmSession session = session(offered("5", "7"), offered("2", "3"));
@@ -79,6 +100,7 @@
         assertEquals(3, session.getFirm());
         // Exactly one error and no success: the refusal comes through the error listener alone.
         assertEquals(Arrays.asList(CbcsCoreDrmSession.ERROR_UNSUPPORTED_SCHEME), errors);
+        assertRefusedOnce(session, CbcsCoreDrmSession.ERROR_UNSUPPORTED_SCHEME);
         assertTrue(successes.isEmpty());
         assertEquals(MgtvDrmSession.STATUS_ERROR, session.getCurrentStatus());
         // The message argument prints the whole drmdi string when the prefix check fails.
@@ -101,6 +123,30 @@
         // Both sessions write to one list, so the order follows the two realProvision calls: 100
         // from the first, ERROR_NO_SOLUTION from the second.
         assertEquals(Arrays.asList(100, CbcsCoreDrmSession.ERROR_NO_SOLUTION), errors);
+        assertRefusedOnce(noConfig, 100);
+        assertRefusedOnce(noCommonScheme, CbcsCoreDrmSession.ERROR_NO_SOLUTION);
         assertTrue(successes.isEmpty());
     }
+
+    @Test
+    public void eachSessionHearsOnlyItsOwnRefusal() {
+        CbcsDrmSession unsupported = session(offered("5", "7"), offered("2", "3"));
+        CbcsDrmSession noConfig = session();
+
+        // Both sessions exist before either is provisioned, and the one made last goes first.
+        noConfig.realProvision(psshOf(MgtvDrmConstans.WIDEVINE_UUID));
+        assertRefusedOnce(noConfig, 100);
+        assertTrue(errorsBySession.get(unsupported).isEmpty());
+
+        unsupported.realProvision(
+                psshOf(MgtvDrmConstans.MARLIN_UUID, MgtvDrmConstans.WIDEVINE_UUID));
+        assertRefusedOnce(unsupported, CbcsCoreDrmSession.ERROR_UNSUPPORTED_SCHEME);
+        // The second refusal must not reach the session that was refused before it.
+        assertRefusedOnce(noConfig, 100);
+
+        // The shared list follows the realProvision calls, not the order of creation.
+        assertEquals(Arrays.asList(100, CbcsCoreDrmSession.ERROR_UNSUPPORTED_SCHEME), errors);
+        assertTrue(successes.isEmpty());
+        unsupported.close();
+    }
 }
